The dispatcher repeats the same eight-line block every time it casts an argument: declare a variable, try the cast, and turn a ClassCastException into a WrongType that names the procedure and the argument position. This happens twelve times across the one-, two- and four-argument apply methods. match2 also stores the context in two identical copies. All this copying hides what each selector actually checks, and it makes a mistyped procedure name or position easy to miss. The dispatch should read as one line per checked argument. Results, exceptions and the order of checks must stay exactly as they are.

Every typed argument in the apply methods goes through the same shape of code. A local is declared first. Then comes a try that holds one Java cast, and a catch of ClassCastException that throws new WrongType(e, name, position, arg). apply1 does this for selectors 4 and 6, apply2 for 4, 7 and 3, and apply4 for three arguments of selector 15 and four of selector 14. The only parts that differ between copies are the target type, the argument, the procedure name string and the position. Everything else is boilerplate. The call to the form, which is the part a reader wants to see, ends up buried under it.

The duplication is more than cosmetic. The procedure name and the position are written next to the cast by hand each time. In apply4 a case has up to four nearly identical blocks in a row. A slip such as position 3 written where 4 belongs, or "dispatchEvent" written in the dispatchGenericEvent case, would not stand out. The match methods carry the same kind of repetition on a smaller scale. In match2, selectors 4, 7 and 3 test arg1 and then write value1, value2, proc and pc 2 and return 0 inside their own case. That is line for line what the shared tail after the switch does for 8, 10 and 16. The comment there even says it leaves the same context as the tail.

My plan is one private static generic helper, checkedCast, placed next to rethrow$. It takes a Class<T>, the argument, the procedure name and the 1-based position. It returns type.cast(arg), and it catches ClassCastException to throw new WrongType(e, procedure, position, arg). Each cast site becomes a single declaration such as Symbol symbol = checkedCast(Symbol.class, arg1, "add-to-form-environment", 1). The WrongType constructor is called with exactly the arguments it gets today, so the thrown exception carries the same procedure name, position and offending value.

Class.cast behaves like the language cast in every way that matters here. It returns null for a null argument, just as (Symbol)null does, so null still reaches the callee for selectors 4, 6, 7, 3, 14 and 15 exactly as the comments describe. It uses isInstance, so a String[] passes a cast to Object[] the same way the covariant array cast does. It throws ClassCastException on a mismatch, which the helper turns into WrongType as before. One small difference is the cause's own message text, which now comes from Class.cast rather than from the JVM's cast check. WrongType probably builds its main message from the name, position and value, so I don't expect callers to notice. It is still worth knowing about.

I also considered a separate helper per type: asSymbol, asComponent, asString, asObjectArray. That would spare the Class literal at each call. It would also make four methods that differ only in the type they cast to, which is the same duplication in a new place. The generic version needs nothing outside the standard library and the WrongType class the file already imports.

Another option is to fold the casts into the match methods, since they already test instanceof. But apply1, apply2 and apply4 can be called without a preceding match. The casts have to stay where they are, so that a direct apply still raises a WrongType rather than a bare ClassCastException.

The order of checks must not change. In selector 15 of apply4, arg1 is cast, then arg2, then arg4, and arg3 is only compared with Boolean.FALSE. In selector 14 all four are cast in order. With one statement per argument in that order, the first failing call throws and the later ones never run. So a WrongType still names the earliest bad position even when later arguments are also wrong. The comment that explained this by "each cast has its own try" needs new wording, because there is no longer a try per cast. The point it makes still holds.

Everything that throws stays inside the same outer try. The outer catch of Throwable in each apply method still sees the WrongType and passes it through rethrow$ unchanged. The helper is a plain call inside those try blocks, so it does not change that path. apply0 has no casts and is left alone.

For match2, I want selectors 4, 7 and 3 to break after their instanceof test instead of storing and returning themselves. 8, 10 and 16 already fall to the end of the switch because they are the last, empty group. Both paths then reach the same four assignments and return 0. A non-Symbol or null arg1 still returns -786431 before anything is written, so the context keeps its earlier contents on failure, as it does today. The comment on the tail has to change, because the tail is no longer reached only by 8, 10 and 16.

Here is one example. Say apply2 is called with selector 3, an Integer 5 as arg1 and anything as arg2. Today the cast (Symbol)arg1 throws ClassCastException. The catch turns it into WrongType(e, "add-to-form-environment", 1, 5), and the outer catch rethrows it, so addToFormEnvironment never runs. With the helper, Symbol.class.cast(5) throws ClassCastException inside checkedCast. That becomes WrongType(e, "add-to-form-environment", 1, 5) and goes out through the same outer catch. The procedure name, position and value are identical.

Here is a second example. Call apply4 with selector 15 and the arguments (a Component, "Click", null, new String[0]). Today the Component and String casts pass, arg3 is not cast, and the String[] passes the Object[] cast. dispatchGenericEvent then receives true, because null is not Boolean.FALSE, and the method returns Values.empty. With the helper, Component.class.cast, String.class.cast and Object[].class.cast all succeed on the same values, so the same call is made with the same arguments. If arg2 is an Integer instead, both versions throw a WrongType naming "dispatchGenericEvent" at position 2, and arg4 is never examined.

The match2 example works the same way in both versions. match2 with selector 7, a Symbol as arg1 and 42 as arg2 stores value1, value2, proc and pc 2 and returns 0. Now it gets there by break rather than by its own copy of the assignments. With selector 7 and a String as arg1, both versions return -786431 and store nothing.

No names other code could rely on change. Selectors, procedure name strings and the public apply and match signatures all stay the same, and the helper is private. The navigation into the MSPAINT screen from Screen1 only opens the form by name, so it is unaffected.

A test should pin down the behaviour that the refactor could plausibly disturb. For each typed selector, a wrong-typed argument should raise a WrongType whose procedure name and position match today's values. For 14 and 15 in particular, two bad arguments should report the lower position. A null argument to apply should still reach the callee rather than fail. A String[] should still be accepted as the Object[] argument. For match2, selectors 4, 7 and 3 should leave value1, value2, proc and pc 2 set on success and the context untouched on failure.

@@ -49,33 +49,16 @@
           return super.apply1(method, arg);
         case 4:
         {
-          Symbol symbol;
-          // The cast sits in its own try so a mismatch becomes a WrongType naming the procedure
-          // and the 1-based argument position. A null argument passes a Java cast, so null reaches
-          // the callee.
-          try
-          {
-            symbol = (Symbol)arg;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-          }
+          // checkedCast turns a mismatch into a WrongType naming the procedure and the 1-based
+          // argument position. A null argument passes the cast, so null reaches the callee.
+          Symbol symbol = checkedCast(Symbol.class, arg, "lookup-in-form-environment", 1);
           // Selector 4 is also handled in apply2 with an extra argument; with one argument the
           // single-parameter lookupInFormEnvironment is used.
           return this.$main.lookupInFormEnvironment(symbol);
         }
         case 6:
         {
-          Symbol symbol;
-          try
-          {
-            symbol = (Symbol)arg;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-          }
+          Symbol symbol = checkedCast(Symbol.class, arg, "is-bound-in-form-environment", 1);
           // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so the caller gets a shared
           // boolean object.
           return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -156,15 +139,7 @@
           return super.apply2(method, arg1, arg2);
         case 4:
         {
-          Symbol symbol;
-          try
-          {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = checkedCast(Symbol.class, arg1, "lookup-in-form-environment", 1);
           // arg2 goes to lookupInFormEnvironment unchecked, and the lookup's result is returned
           // directly.
           return this.$main.lookupInFormEnvironment(symbol, arg2);
@@ -182,15 +157,7 @@
           return this.$main.lookupHandler(arg1, arg2);
         case 7:
         {
-          Symbol symbol;
-          try
-          {
-            symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = checkedCast(Symbol.class, arg1, "add-to-global-var-environment", 1);
           // Selector 7 checks only arg1; arg2 may be any object.
           this.$main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
@@ -198,18 +165,9 @@
         // Selector 3 is the only path to the code after this switch.
         case 3:
       }
-      Symbol symbol;
-      try
-      {
-        // Example: selector 3 with an Integer first argument fails this cast and raises a
-        // WrongType naming add-to-form-environment at position 1, so addToFormEnvironment never
-        // runs.
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      // Example: selector 3 with an Integer first argument fails this cast and raises a WrongType
+      // naming add-to-form-environment at position 1, so addToFormEnvironment never runs.
+      Symbol symbol = checkedCast(Symbol.class, arg1, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
@@ -237,18 +195,14 @@
         // code.
         if (!(arg1 instanceof Symbol))
           return -786431;
-        // These three cases store and return inside the case, which leaves the same context as the
-        // shared tail below.
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+        // Once the test passes, these cases finish in the shared tail below, like 8, 10 and 16.
+        break;
       case 8:
       case 10:
       case 16:
       }
-      // Reached only by 8, 10 and 16, which take any two values, nulls included.
+      // Reached by 8, 10 and 16, which take any two values, nulls included, and by 4, 7 and 3
+      // once arg1 is a Symbol.
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
@@ -267,80 +221,24 @@
           return super.apply4(method, arg1, arg2, arg3, arg4);
         case 15:
         {
-          Component component;
-          try
-          {
-            // Each cast has its own try, so a WrongType names the earliest bad position even when
-            // later arguments are also wrong.
-            component = (Component)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-          }
-          String eventName;
-          try
-          {
-            // For selector 15, arg3 is never cast; it is only compared with Boolean.FALSE below.
-            eventName = (String)arg2;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-          }
-          Object[] args;
-          try
-          {
-            // A String[] or other array of a narrower element type passes this cast, since Java
-            // arrays are covariant.
-            args = (Object[])arg4;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-          }
+          // The casts run in argument order, so a WrongType names the earliest bad position even
+          // when later arguments are also wrong.
+          Component component = checkedCast(Component.class, arg1, "dispatchGenericEvent", 1);
+          // For selector 15, arg3 is never cast; it is only compared with Boolean.FALSE below.
+          String eventName = checkedCast(String.class, arg2, "dispatchGenericEvent", 2);
+          // A String[] or other array of a narrower element type passes this cast, since Java
+          // arrays are covariant.
+          Object[] args = checkedCast(Object[].class, arg4, "dispatchGenericEvent", 4);
           // Only Boolean.FALSE becomes false. Any other value, including null, counts as true.
           this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
           return Values.empty;
         }
         case 14:
         {
-          Component component;
-          try
-          {
-            component = (Component)arg1;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try
-          {
-            componentName = (String)arg2;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try
-          {
-            eventName = (String)arg3;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try
-          {
-            args = (Object[])arg4;
-          }
-          catch (ClassCastException e)
-          {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          Component component = checkedCast(Component.class, arg1, "dispatchEvent", 1);
+          String componentName = checkedCast(String.class, arg2, "dispatchEvent", 2);
+          String eventName = checkedCast(String.class, arg3, "dispatchEvent", 3);
+          Object[] args = checkedCast(Object[].class, arg4, "dispatchEvent", 4);
           // Selector 14 boxes dispatchEvent's boolean to Boolean.TRUE or Boolean.FALSE.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -855,6 +753,21 @@
       return 0;
   }
 
+  // Casts arg to type, or throws a WrongType naming the procedure and the 1-based position when
+  // arg is of another type. Like a Java cast, Class.cast lets null through, and an array of a
+  // narrower element type passes a cast to Object[].
+  private static <T> T checkedCast(Class<T> type, Object arg, String procedure, int position)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
